The chooser tests only type a path that does not exist. Nothing checks what happens when the path field names a folder that does exist. That is the main use of the field, and it could quietly stop working. Add a case that types the path of the existing subfolder and expects the chooser to open it, show it in the field, and stay open.

Today the tests exercise the path field only through its failure branch. `existingFileIsConfirmedAndAWrongPathRefused` sets the text to `dir + "/none"`, sends `IME_ACTION_GO`, and expects the `path_not_exist_error` dialog followed by the current folder in the field again. The success branch of that same editor action is never touched: a typed path that exists and is a folder. A regression there, such as ignoring the action or listing the wrong folder, would pass every current test.

The new case reuses what `start()` already sets up. The folder `gestures` holds exactly one entry, `sub`, so the list adapter should report 1 before anything happens. The test then types `new File(dir, "sub").getAbsolutePath()` into `file_path_text` and sends `IME_ACTION_GO`. Afterwards the field should hold that same path, and the adapter should report 0, because `sub` is empty. `chooser.isFinishing()` should stay false, since opening a folder returns nothing. `assertFalse` is already imported, so no new import is needed. The other test shows that the adapter counts only real entries (two for `sub` and `old.gestures`), with no parent entry, so 0 is the right expectation for an empty folder.

Opening a folder probably lists it the same asynchronous way the first listing runs, behind a dialog that closes when the results arrive. Checking the field right after the editor action would therefore be racy. The polling loop in `start()` (at most 500 rounds, 10 ms apart, idling the main looper each round while the latest dialog is showing) is exactly the wait needed, so I move it into a small static helper. `start()` calls the helper, and so does the new case after navigating. This is better than copying the loop, because the bound and the reason for it stay documented in one place. The behaviour of `start()` does not change. If the navigation shows no new dialog, the latest dialog is the closed one from the first listing and the loop exits at once. Whether navigation always shows a dialog still has to be checked against the activity. If it does not, the assertions on the field and the count would flag that as a failure rather than hide it.

The comment on `dir` says "Both tests work in this folder". With a third test that becomes false, so it should say every test does. Each Robolectric test gets a fresh files directory, and `start()` still asserts that `mkdirs` creates `sub`, so the new case cannot see leftovers from the other two.

For example, under the present code nothing ever sends `IME_ACTION_GO` with `dir/sub`, so that branch goes untested. Under the new case that input must yield the field text `dir/sub`, an adapter count of 0 and a chooser that is not finishing. If `dir/none` is typed instead, the existing test still expects the error dialog and the field reset to `dir`.

@@ -43,7 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GestureFileChooserActivityTest {
     /**
-     * Both tests work in this folder; start creates its subfolder there.
+     * Every test works in this folder; start creates its subfolder there.
      */
     private final File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gestures");
 
@@ -54,13 +54,19 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GestureFileChooserActivity.class);
         intent.putExtra("com.veltebex.android.neofilerfree.GestureFileChooserDirPath", dir.getAbsolutePath());
         GestureFileChooserActivity chooser = Robolectric.buildActivity(GestureFileChooserActivity.class, intent).setup().get();
-        // Polls at most 500 times, 10 ms apart (about five seconds), idling the main looper each
-        // time so the listing's results are delivered.
+        waitForListing();
+        return chooser;
+    }
+
+    /**
+     * Waits until the dialog shown while listing has closed. Polls at most 500 times, 10 ms apart
+     * (about five seconds), idling the main looper each time so the listing's results are delivered.
+     */
+    private static void waitForListing() throws InterruptedException {
         for (int i = 0; i < 500 && ShadowDialog.getLatestDialog().isShowing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return chooser;
     }
 
     /**
@@ -101,6 +107,25 @@
     }
 
     @Test
+    public void typedPathOfAnExistingFolderIsOpened() throws Exception {
+        GestureFileChooserActivity chooser = start();
+        ListView list = (ListView) chooser.findViewById(R.id.main_list);
+        // Before navigating, only sub is listed.
+        assertEquals(1, list.getAdapter().getCount());
+
+        File sub = new File(dir, "sub");
+        EditText path = (EditText) chooser.findViewById(R.id.file_path_text);
+        path.setText(sub.getAbsolutePath());
+        path.onEditorAction(EditorInfo.IME_ACTION_GO);
+        waitForListing();
+
+        // The chooser now shows the empty subfolder and stays open.
+        assertEquals(sub.getAbsolutePath(), path.getText().toString());
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(chooser.isFinishing());
+    }
+
+    @Test
     public void existingFileIsConfirmedAndAWrongPathRefused() throws Exception {
         dir.mkdirs();
         // Writes a real gesture file, with one gesture made of one two-point stroke, so
